On the network-element screen, the local network picker does not work properly for province-level users. The network they chose last time is never restored when the screen opens, and the remembered selections are set up only for users below province level. The combined ITV access-account reset and password change also ignores the picker, sending the reset to the user's own network instead of the chosen one. The remembered network should be restored on opening, and a province user's choice should decide where that reset goes. Users below province level must stay tied to their own network.

The field argsVO starts out as null, and the first thing that reads it during setup is the call to fillCurrLocalNet on the nativeNet spinner. The assignment from the session's "args" attribute comes only later, inside the condition that the user is not at province level. So at the moment the spinner is filled, the argument is null for everyone, and for a province user it is still null when that block has been passed. Whatever network position was remembered has no way of reaching the spinner.

The ITMS part of the combined ITV operation has a related fault. It takes Session.currUserVO.nativeNetId, converts that with getItmsAreaCode and sends the result as localNet. For a user below province level this is right, since that is the only network they may work on. For a province user it is the province's own id, whatever the picker says. The form offers a choice, and this request drops it.

These belong together because the second cannot be cured safely without the first. If the ITMS part reads the network code from the session's "args" object, that object must exist for a province user too, and the setup code here guarantees it only for the others. I therefore want to fetch or create the object before the spinner is filled, for every user level, and store it back in the session straight away. The field and the session attribute then refer to one object from that point on.

The alternative is to leave the block where it is, add a province branch to it, and move only the spinner fill below it. That would work, but it leaves the shared object's creation buried in code whose other job is hiding the area rows, and anything placed above it could meet the same null again. Splitting the two concerns is clearer: the object is prepared next to its first use, and the later condition only decides whether selectArea and spArea are hidden. I also prefer reading the code back from the session over computing it from the spinner position in the ITMS part, because the listener on nativeNet is already the place where a selection turns into a code.

Take a province user whose own id is P and who picks a network with code N. Under the present lines localNet is getItmsAreaCode(P), whichever entry is chosen. Under the new lines it is getItmsAreaCode(N), once the listener has recorded the choice. Similarly, if the session object remembers position 2, fillCurrLocalNet receives null today and will receive that object afterwards, so it has the position to work from.

Pinning must not loosen. For a user below province level whose id is A, the object gets A as its code whether it was just created or came from the session, exactly as both arms of the existing if/else do. The ITMS value is then still getItmsAreaCode(A). For a province user I deliberately do not set a code during setup: overwriting a remembered one with the province id would be wrong, and the selection listener probably supplies the right code as soon as the spinner reports its initial selection, well before anyone can press submit.

One thing to check is that fillCurrLocalNet accepts a freshly created SelectArgsVO with nothing remembered in it, since until now it has only been given null from here. A side effect I expect and want is that other remembered values, such as the account, can now be prefilled for province users as well. The comment on the field, which limits the shared object to users below province level, becomes false and has to be reworded. The screens that open this one, AgentBillDetail and CusfaultBillDetail, do so through an intent, and nothing about that intent changes.

Tests should pin down three things. With no "args" in the session, opening the screen as a province user leaves an object there that is the same one the activity holds. With a remembered position, the spinner comes up on it. And the localNet parameter follows the picked network for a province user, while it stays the user's own for anyone below that level even if the session object arrives carrying a different code.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Holds the remembered selections (local network, account, business type, business number)
-	 * that FillDataUtils reads to prefill the form and writes after a submit. For users below
-	 * province level it is the same object stored in the session under "args".
+	 * that FillDataUtils reads to prefill the form and writes after a submit. Once intData has
+	 * run, it is the same object stored in the session under "args", for every user level.
 	 */
 	SelectArgsVO argsVO = null;
 
@@ -164,6 +164,19 @@
 		// Selecting a local network writes both its position and its code into argsVO through
 		// NetSpinnerListener.
 		nativeNet.setOnItemSelectedListener(new NetSpinnerListener());
+		// The shared args object must exist before the spinner is filled from it, for every user
+		// level: the remembered network is read from it here, and the chosen network code is read
+		// back from the session when an operation runs.
+		String nativeNetCode = Session.currUserVO.nativeNetId;
+		this.argsVO = (SelectArgsVO) Session.getSession().getAttribute("args");
+		if (this.argsVO == null) {
+			this.argsVO = new SelectArgsVO();
+		}
+		// Below province level the code is pinned to the user's own network.
+		if (!NativeNetCodeUtils.isProvinceCompany(nativeNetCode)) {
+			this.argsVO.setNativeNetCode(nativeNetCode);
+		}
+		Session.getSession().setAttribute("args", this.argsVO);
 		FillDataUtils.fillCurrLocalNet(nativeNet, argsVO);
 		operationtype = (Spinner) findViewById(R.id.netunit$operationtype);
 
@@ -202,21 +215,10 @@
 		numberTypeData.setAdapter(numTypeAdapter);
 		numberTypeData.setPrompt("请选择参数类型");
 
-		// For a user whose native network is not the province company, the shared args object is
-		// reused or created, pinned to the user's own native net code and saved back to the
-		// session. The area rows are then hidden so that no other network can be chosen. Province
-		// users keep the area selectors and set the code through NetSpinnerListener.
-		String nativeNetCode = Session.currUserVO.nativeNetId;
+		// For a user whose native network is not the province company, the area rows are hidden so
+		// that no other network can be chosen. Province users keep the area selectors and set the
+		// code through NetSpinnerListener.
 		if (!NativeNetCodeUtils.isProvinceCompany(nativeNetCode)) {
-			this.argsVO = (SelectArgsVO) Session.getSession().getAttribute("args");
-			if (this.argsVO == null) {
-				this.argsVO = new SelectArgsVO();
-				this.argsVO.setNativeNetCode(nativeNetCode);
-			} else {
-				this.argsVO.setNativeNetCode(nativeNetCode);
-			}
-			Session.getSession().setAttribute("args", this.argsVO);
-
 			selectArea.setVisibility(View.GONE);
 			spArea.setVisibility(View.GONE);
 
@@ -543,10 +545,11 @@
 					paramsMap.put("loginName", Session.currUserVO.loginName); // 登录用户唯一标示
 					String businessType = "IPTV";
 					paramsMap.put("businessType", businessType);
-					String nativenetIdText = Session.currUserVO.nativeNetId;
-					// Unlike the other branches, the ITMS local-net value comes from the logged-in
-					// user's own nativeNetId rather than from the session "args" object.
-					String areaCodeTexy = NativeNetCodeUtils.getItmsAreaCode(nativenetIdText);
+					// The ITMS local-net value follows the code in the session "args" object, so
+					// a province user's reset goes to the network picked on the form.
+					String nativeNetCode = ((SelectArgsVO) Session.getSession().getAttribute("args"))
+							.getNativeNetCode();
+					String areaCodeTexy = NativeNetCodeUtils.getItmsAreaCode(nativeNetCode);
 					paramsMap.put("userId", userId);
 					paramsMap.put("localNet", areaCodeTexy);
 					if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(userId)) {
